Every time a reader opens an issue that has a saved last page, a dialog asks whether to continue from that page or start over. For readers who always want to pick up where they left off, this extra tap on every issue is tiresome, and there is no setting to avoid it. Add an optional setting, off by default and stored with the other reader settings, that makes the viewer open straight at the saved page without the prompt. When the setting is off, or last-view saving is off, opening an issue must work exactly as it does now.

Today startViewerForResult shows a resume dialog whenever three things hold: checkMagazineSaveLastView is on, the issue's getRememberLastView() is non-null, and it is non-empty. The two buttons call readyViewer with an empty page name or with the remembered page. No stored choice lets that dialog be skipped. The settings layer holds three Booleans, checkPushNoti, check3gNetworkNoti and checkMagazineSaveLastView. readSettingValue reads them and writeSettingValue writes them in one commit. Each setter assigns a field and writes only when bUpdate is true.

The wanted option fits that layer as a fourth reader setting. I add a public static Boolean checkMagazineAutoResume next to the other three. It gets a setter and getter with the same (Boolean bSet, Boolean bUpdate) shape as setMagazineSaveLastView, so a settings screen can wire it up the same way. It is stored under a new key, "magazine_auto_resume_on". The existing keys keep their names and meanings, so stored settings from earlier installs still read the same, and an install that never wrote the new key gets the default.

I also considered two other designs. One reuses checkMagazineSaveLastView so that "on" means resume without asking. That would silently drop the prompt for everyone who has saving on today, which is most users, since it defaults to true outside the tovizine "1002" case. The other adds a "remember my answer" control to the dialog. That needs new layout and string resources and is a larger UI change. A separate flag that defaults to off leaves current behaviour intact until a user opts in.

In readSettingValue the new value is read once, after the if/else, with default false. The tovizine "1002" branch already defaults its three settings to off, and the other branch would have no reason to differ, so one line after both branches is enough. Its comment stays true because it only speaks of the three existing settings. In writeSettingValue one more putBoolean joins the same commit. Its doc comment says the three Boolean fields are unboxed, and that becomes four. The doc comment on the setters, which says the three settings are persisted together, needs the same fix.

In startViewerForResult the outer condition stays exactly as it is, so auto-resume only applies when saving is on and a page is remembered. Inside it, when checkMagazineAutoResume is true, I call readyViewer with the activity, the issue and issue.getRememberLastView(), then return before the dialog is built. That is the same call the second dialog button makes, only with the activity and issue passed directly rather than through the statics myActivity and viewerIssue. Each pair is the same object at that point because myActivity and viewerIssue were set at the top of the method. The purchase branch above is untouched. A successful purchase re-enters the method and reaches the same check.

Edge cases: the flag is a boxed Boolean read in an if, so it must not be null. readSettingValue runs in onCreate and always assigns it, and the setter is the only other writer, so it is always set before startViewerForResult runs. If a caller passes null to the setter, it fails the same way the existing setters would. If saving is off, the outer condition is false and the viewer opens from the start with an empty page name, whatever the new flag says. An empty remembered page also fails the outer condition, so auto-resume never opens the viewer with an empty page name by accident.

Example: with saving on, a remembered page "page_012" and no stored value for the new key, the flag reads false. The dialog appears as today, and choosing the second button opens the viewer with pageName "page_012". After the setter is called with true and true, the key is committed. The next open skips the dialog and starts the viewer directly with pageName "page_012" and request code 0, so writeViewerResult handles the result unchanged. With saving off and the new flag true, the viewer opens with pageName "".

A test should pin down several things. On fresh preferences, both Tovizine and non-Tovizine, the getter returns false. After setting it with bUpdate true and calling readSettingValue again, it reads true, and the other three settings keep their values. A false bUpdate changes the field but not the stored key. An issue with a remembered page opens the viewer immediately when the flag is on and shows the dialog when it is off.

@@ -150,6 +150,8 @@
     public static Boolean checkPushNoti;
     public static Boolean check3gNetworkNoti;
     public static Boolean checkMagazineSaveLastView;
+    // When on, a saved last page is reopened directly instead of asking the reader first.
+    public static Boolean checkMagazineAutoResume;
     
     // Request Setting Value
     public static final int REQUEST_TIMEOUT = 5000;
@@ -539,10 +541,14 @@
         	}
         	checkMagazineSaveLastView = sp.getBoolean("magazine_save_last_view_on", true);
         }
+        
+        // Automatic resume defaults to off for every media, so the resume prompt stays until the
+        // reader turns it on.
+        checkMagazineAutoResume = sp.getBoolean("magazine_auto_resume_on", false);
     }
     
     /**
-     * Same pattern as the user setters: assign now, persist the three settings together only when
+     * Same pattern as the user setters: assign now, persist the four settings together only when
      * bUpdate is true.
      */
     public static void setPushNoti(Boolean bSet, Boolean bUpdate) {
@@ -578,8 +584,19 @@
     	return checkMagazineSaveLastView;
     }
     
-	/**
-	 * The three Boolean fields are unboxed, so readSettingValue or the setters must have given
+    public static void setMagazineAutoResume(Boolean bSet, Boolean bUpdate) {
+    	
+    	checkMagazineAutoResume = bSet;
+        if (bUpdate) writeSettingValue();
+    }
+    
+    public static Boolean getMagazineAutoResume() {
+    	
+    	return checkMagazineAutoResume;
+    }
+    
+	/**
+	 * The four Boolean fields are unboxed, so readSettingValue or the setters must have given
 	 * each a value before this runs.
 	 */
 	public static void writeSettingValue() {
@@ -590,6 +607,7 @@
         editor.putBoolean("push_noti_on", checkPushNoti);
         editor.putBoolean("network_3g_noti_on", check3gNetworkNoti);
         editor.putBoolean("magazine_save_last_view_on", checkMagazineSaveLastView);
+        editor.putBoolean("magazine_auto_resume_on", checkMagazineAutoResume);
         editor.commit();
     }
     
@@ -636,9 +654,14 @@
 			return;
 		}
 		
-		// The resume prompt appears only when last-view saving is on and the issue has a non-empty
-		// remembered page.
+		// The resume choice applies only when last-view saving is on and the issue has a non-empty
+		// remembered page; with automatic resume on, the viewer opens at that page without asking.
 		if (checkMagazineSaveLastView && issue.getRememberLastView() != null && issue.getRememberLastView().length() > 0) {
+			if (checkMagazineAutoResume) {
+				readyViewer(activity, issue, issue.getRememberLastView());
+				return;
+			}
+			
         	final AlertDialog dlg = new AlertDialog.Builder(activity).create();
             dlg.setTitle(context.getString(com.dravatix.hanlife.phone.R.string.continue_title));
             dlg.setMessage(context.getString(com.dravatix.hanlife.phone.R.string.lastpageview));
